The topic row's name width is worked out only once, inside setTopic, and it rests on two weak points. Calling setEnterTopicVisible after setTopic shows or hides the enter icon but never corrects the name's limit. Each label's width is guessed as its character count times the label height plus five, which usually bears no relation to how wide the chip really is. The cap can also go negative, and it is never recomputed when the screen width changes. The name should always fill exactly the space that is really left.

Today setTopic does two jobs in one pass. It binds the name, description, picture and label chips. Alongside that it computes a local nameMaxWidth: screen width minus the topic image, minus twice the margin plus padding, minus the gap before the labels, minus the enter icon when enterTopicVisible is set, and minus an estimate for every label chip. The result goes straight into nameText.setMaxWidth. Nothing keeps that number or recomputes it later.

That causes the ordering trap the file's own header comment admits to. setEnterTopicVisible stores the flag and toggles the icon's visibility, but only setTopic reads the flag. Take the 1080 px example already written in the comment: no labels gives a cap of 800 px. If the adapter binds the topic first and then calls setEnterTopicVisible(true), the icon appears and the name keeps its 800 px cap. The name can then run under the icon. A method called set-something should not depend on when it is called, so the width has to be recomputed whenever one of its inputs changes.

The second weakness is the label estimate, labelName.length() * labelHeight + 5. It treats every character as a square as wide as the chip is tall, and it ignores the chip's padding and its background. Suppose the label height were 40 px. Then "Hot" would be charged 125 px and "Prime" 205 px, while a chip with that text at a normal label text size is probably much narrower. Label names may also be non-Latin, where one character is close to a square but the padding still counts. Either way the name is truncated far earlier than it needs to be, or later in the rare case where the chip's background forces a wide minimum.

The cure for the estimate is to measure the chip the way the LinearLayout will measure it. Once the text and background are set, I give the TextView its layout params and call measure with an unspecified width and an exact height of labelHeight. getMeasuredWidth then covers the text, the padding and the background's minimum width at the height the chip will really have. I looked at measuring only the text with getPaint().measureText, which is cheaper. But it would miss the padding and the background minimum, and I would have to add those back by hand. A full measure keeps the answer tied to the layout_topic_label layout, whatever that layout sets.

I set the layout params on the chip before measuring instead of only passing them to addView. The chip is inflated with no parent, so it has no params yet. Measuring a view without them is where framework code can trip. addView(labelTextView, labelLayoutParams) keeps receiving the same params object, so the chip ends up in the layout exactly as before.

For the ordering problem I keep the measured label width in a field, labelsWidth. setTopic resets it to zero right after removeAllViews. The sum is then always the current topic's chips plus the left margins between them. The margin rule stays: only chips after the first get textViewMargin as their left margin, and that margin counts toward labelsWidth, just as it used to be taken from nameMaxWidth. Everything that depends on the screen, the dimensions and the enter icon moves into one private method, updateNameMaxWidth. It reads those values, subtracts the enter icon when enterTopicVisible is set, subtracts labelsWidth and applies the cap.

setTopic calls updateNameMaxWidth where it used to call setMaxWidth directly. setEnterTopicVisible now calls it too, after it toggles the icon. Either order of the two calls therefore ends with the same cap. If setEnterTopicVisible runs before any topic is bound, labelsWidth is still zero, so the cap equals what a topic with no labels would get. setTopic replaces it later anyway.

I chose to keep the label total rather than recompute everything from the chips already in labelsLayout. Walking the children would mean measuring them again on every visibility toggle. The stored sum is cheap and already includes the margins. It only goes stale if someone changes the chips behind the view's back, and nothing but setTopic touches labelsLayout.

The screen width is the other input that can change under a bound row. If the hosting activity handles configuration changes itself, the view probably survives a rotation, and the cap stays tied to the old width. I override onConfigurationChanged to call updateNameMaxWidth after super. ScreenUtils.getScreenSize presumably reports the current size, and that still has to be checked. The label widths are not measured again there. A font-scale change would leave them slightly off until the next setTopic, which I accept because the adapter rebinds rows often.

I also clamp the cap at zero. With enough labels on a narrow screen the old arithmetic could go below zero, and a negative maximum width in TextView is only raised back to the view's minimum width when the name is measured. A floor of zero lets the name shrink to nothing and leaves the chips laid out. The clamp only matters in that overflow case. Any cap that was positive before is computed by the same screen, image, margin, gap and icon terms, and only the label term changes.

To compare results, take the comment's 800 px base with two labels, "Hot" and "New", a label height of 40 px and a label margin of 8 px. The present lines give 800 - 125 - 125 - 8 = 542 px. Suppose the measured chips come to 70 and 72 px. The new lines then give 800 - 70 - 72 - 8 = 650 px, so the name gets about 108 px more, which is the space the chips really leave free. With the enter icon shown and setEnterTopicVisible(true) called after setTopic, the present lines still end at 542 px. The new lines end at 650 minus the enter icon's width.

Nothing else in setTopic changes. The description, the picture with its Glide handling, the label tokenizing, the background choice and the margin rule keep their behaviour. The header comment and the field's comment both describe the old ordering rule, so both need rewording. The new field and helper are private, so callers keep the same public methods and signatures. The one behaviour they will notice is that the name's cap now follows the enter icon and the real chip widths.

A test should bind a topic with labels, then toggle setEnterTopicVisible both ways, and check that the name's max width drops by exactly the enter icon dimension and comes back. It should bind the same topic after the toggle as well and get the same number. It should check that rebinding a topic without labels resets the label share to zero. It should check that a topic with many long labels on a narrow screen yields a cap of zero rather than a negative value. A further check can compare the label share with the sum of the chips' measured widths plus the margins between them.

@@ -1,13 +1,15 @@
 /*
  * Renders a topic row: its name, picture, a description giving the section count, and a row of
- * colored label chips parsed from a pipe-separated string. setTopic fills all of these, then caps
- * the name's width at the screen width minus the image, margins, the optional enter icon and an
- * estimate of each label's width, so the name and labels share one line. setEnterTopicVisible
- * stores a flag that setTopic reads, so it must be called before setTopic to affect that width.
+ * colored label chips parsed from a pipe-separated string. The name's width is capped at the
+ * screen width minus the image, margins, the optional enter icon and the measured width of the
+ * label chips, so the name and labels share one line. The cap is computed again whenever the
+ * topic, the enter icon's visibility or the configuration changes, so setEnterTopicVisible and
+ * setTopic may be called in either order.
  */
 package com.branoro.community.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,10 +34,15 @@
 	private View commentDivider;
 	private View divider;
 	/**
-	 * Read by setTopic when it computes the name's maximum width; by default no enter icon is
-	 * assumed.
+	 * Whether the enter icon is shown and so taken from the name's maximum width; by default no
+	 * enter icon is assumed.
 	 */
 	private boolean enterTopicVisible = false;
+	/**
+	 * Width taken by the current topic's label chips, including the margins between them, as
+	 * measured by setTopic. Zero when the topic has no labels.
+	 */
+	private int labelsWidth = 0;
 	private ImageView enterTopicIcon;
 
 	public CommunityTopicView(Context context) {
@@ -79,6 +86,8 @@
     	} else {
     		enterTopicIcon.setVisibility(View.GONE);
     	}
+    	// The icon's width is part of the name's limit, so the limit follows the new visibility.
+    	updateNameMaxWidth();
     }
     
     public void setTopic(CommunityTopic topic) {
@@ -111,21 +120,8 @@
     	// topic labels
     	labelsLayout.removeAllViews();
     	
-        int[] screenSize = ScreenUtils.getScreenSize(context);
-        int screenWidth = screenSize[0];
-        int topicImageWidth = res.getDimensionPixelSize(R.dimen.communityTopicImageSize);
-    	int marginHorizontal = res.getDimensionPixelSize(R.dimen.communityItemHorizontal);
-    	int paddingHorizontal = res.getDimensionPixelSize(R.dimen.appItemPaddingHorizontal);
-    	int enterTopicWidth = res.getDimensionPixelSize(R.dimen.communityEnterTopicSize);
-    	// The item padding is folded into the margin so both are subtracted on each side below.
-    	marginHorizontal += paddingHorizontal;
-    	int nameAndLabelsMargin = res.getDimensionPixelSize(R.dimen.communityTopicLabelsMargin);
-        // For example, a 1080 px screen, a 180 px image, 40 px of margin plus padding and a 20 px
-        // gap give 1080 - 180 - 80 - 20 = 800 px, less the enter icon's width when it is shown.
-        int nameMaxWidth = screenWidth - topicImageWidth - marginHorizontal * 2 - nameAndLabelsMargin;
-        if(enterTopicVisible) {
-        	nameMaxWidth -= enterTopicWidth;
-        }
+    	// The chips are rebuilt below, so their measured width starts again from zero.
+    	labelsWidth = 0;
 
     	if(!TextUtils.isEmpty(topic.labels)) {
     		int labelHeight = res.getDimensionPixelSize(R.dimen.communityTopicLabelSize);
@@ -158,14 +154,17 @@
         			labelTextView.setBackgroundResource(labelBgResId);
         			
         			LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, labelHeight);
-        			// subduct width used for label
-        			int textViewMinWidth = labelName.length() * labelHeight + 5;
-        			nameMaxWidth -= textViewMinWidth;
+        			// The chip gets its params before it is measured, since it was inflated with
+        			// no parent and has none yet.
+        			labelTextView.setLayoutParams(labelLayoutParams);
+        			// Measure the chip as it will be laid out: its text, padding and background
+        			// minimum width at the fixed label height.
+        			labelsWidth += measureLabelWidth(labelTextView, labelHeight);
         			// Only labels after the first get a left margin, and that margin is also taken
         			// from the name's width.
         			if(labelsLayout.getChildCount() > 0) {
         				labelLayoutParams.leftMargin = textViewMargin;
-        				nameMaxWidth -= textViewMargin;
+        				labelsWidth += textViewMargin;
         			}
         			labelsLayout.addView(labelTextView, labelLayoutParams);
         		}
@@ -173,6 +172,51 @@
     	}
     	
     	// topic name is limited to the remaining width
+    	updateNameMaxWidth();
+    }
+    
+    /**
+     * Measures a label chip at the given height with no limit on its width, so the result covers
+     * its text, padding and the minimum width of its background.
+     */
+    private int measureLabelWidth(TextView labelTextView, int labelHeight) {
+    	int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	int heightSpec = View.MeasureSpec.makeMeasureSpec(labelHeight, View.MeasureSpec.EXACTLY);
+    	labelTextView.measure(widthSpec, heightSpec);
+    	return labelTextView.getMeasuredWidth();
+    }
+    
+    /**
+     * Caps the name's width at what is left of the screen width once the image, the margin and
+     * padding on both sides, the gap before the labels, the enter icon when shown and the
+     * measured label chips are taken away. The cap never goes below zero.
+     */
+    private void updateNameMaxWidth() {
+    	Context context = this.getContext();
+    	Resources res = this.getResources();
+    	
+        int[] screenSize = ScreenUtils.getScreenSize(context);
+        int screenWidth = screenSize[0];
+        int topicImageWidth = res.getDimensionPixelSize(R.dimen.communityTopicImageSize);
+    	int marginHorizontal = res.getDimensionPixelSize(R.dimen.communityItemHorizontal);
+    	int paddingHorizontal = res.getDimensionPixelSize(R.dimen.appItemPaddingHorizontal);
+    	int enterTopicWidth = res.getDimensionPixelSize(R.dimen.communityEnterTopicSize);
+    	// The item padding is folded into the margin so both are subtracted on each side below.
+    	marginHorizontal += paddingHorizontal;
+    	int nameAndLabelsMargin = res.getDimensionPixelSize(R.dimen.communityTopicLabelsMargin);
+        // For example, a 1080 px screen, a 180 px image, 40 px of margin plus padding and a 20 px
+        // gap give 1080 - 180 - 80 - 20 = 800 px, less the enter icon's width when it is shown
+        // and less the width of the label chips.
+        int nameMaxWidth = screenWidth - topicImageWidth - marginHorizontal * 2 - nameAndLabelsMargin;
+        if(enterTopicVisible) {
+        	nameMaxWidth -= enterTopicWidth;
+        }
+        nameMaxWidth -= labelsWidth;
+        // With many long labels on a narrow screen the remainder can go below zero; the name
+        // then gets no room rather than a negative width.
+        if(nameMaxWidth < 0) {
+        	nameMaxWidth = 0;
+        }
     	nameText.setMaxWidth(nameMaxWidth);
     }
     
@@ -185,5 +229,13 @@
     		commentDivider.setVisibility(View.INVISIBLE);
     	}
     }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	// The screen width may have changed, for example on rotation, so the name's limit is
+    	// computed again from the new width and the labels already measured.
+    	updateNameMaxWidth();
+    }
 
 }
